The address search screen always looks up input tips without a city, so a common road or building name can match places far from the area the calling screen cares about. Let a caller pass an optional city as the string extra "ExtraCity", and optionally ask for tips from that city only with the boolean extra "ExtraCityOnly". Callers that pass neither must get the same search as today.

When the keyword is not empty, searchKeyWord builds an InputtipsQuery with the keyword and a literal null in the city position. That null is fixed in the code, so no caller can influence it, even one that already knows which city the user is working in. A street name that exists in many cities is then searched without any regional hint, and the user probably has to type the city name into the keyword to get a useful tip.

The query already has a place for the city, so the gap is only between the starting intent and that argument. I read the value from the intent the activity was started with, under two public constants so that callers need not repeat string literals. Filtering the returned tips by city would be the other route, but it is worse: the service would already have chosen its suggestions without knowing the city, so filtering could only shrink the list and never bring in better matches. I also leave the choice to the caller and do not guess a city on this screen, because only the caller knows which area matters.

A city and a strict restriction are separate wishes. As I understand the AMap query, passing a city favours it, while setCityLimit(true) confines tips to it. A caller may want nearby suggestions first without hiding a neighbouring town, so the strict mode is a second extra that defaults to false. It only counts when a city is present, since limiting to an unknown city has no meaning. The setting is applied before the Inputtips object is created from the query, so the request carries it from the start.

Take the keyword "人民路". Today the query is always built from "人民路" and null, whatever the intent holds. With "ExtraCity" set to "杭州" it becomes "人民路" and "杭州", and adding "ExtraCityOnly" as true also switches on the city limit. With "ExtraCity" set to an empty string, or with "ExtraCityOnly" alone, the second argument is still null and setCityLimit is never called. MapLocationActivity starts this screen with a plain intent carrying no extras, so it falls into that same case and its searches do not change. If a caller stores something other than a string under the city key, getStringExtra gives null and the search again runs without a city.

A test should pin down how the extras map to the query: no extras gives a null city and no limit, a city alone is passed on without the limit, a city with the flag set turns the limit on, and an empty city with the flag set behaves like no extras at all. The comment above the query says that no city argument is passed, which stops being true, so it has to describe the new rule. Whether MapLocationActivity should start supplying its own city is a separate decision for that screen.

@@ -41,6 +41,18 @@
  */
 public class InputTipsActivity extends XBaseActivity implements Inputtips.InputtipsListener,
         TextView.OnEditorActionListener {
+    /**
+     * Optional String extra: the city to search in, passed to the query as it is. When it is
+     * missing or empty, the search runs without a city.
+     */
+    public static final String EXTRA_CITY = "ExtraCity";
+
+    /**
+     * Optional boolean extra, false by default: when true, only tips from the city in EXTRA_CITY
+     * are requested. It has no effect without a city.
+     */
+    public static final String EXTRA_CITY_ONLY = "ExtraCityOnly";
+
     @BindView(R.id.cet_search)
     ClearEditText cet_search;
     @BindView(R.id.rv_list)
@@ -147,9 +159,16 @@
      */
     private void searchKeyWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // No city argument is passed; a new query and Inputtips object are built for each
-            // search.
-            InputtipsQuery inputQuery = new InputtipsQuery(keyWord, null);
+            // The city comes from the caller's intent; without one the query gets null and is not
+            // tied to any city. A new query and Inputtips object are built for each search.
+            Intent callerIntent = getIntent();
+            String city = callerIntent.getStringExtra(EXTRA_CITY);
+            boolean hasCity = !TextUtils.isEmpty(city);
+            InputtipsQuery inputQuery = new InputtipsQuery(keyWord, hasCity ? city : null);
+            // A city alone is only a preference; the limit drops tips from everywhere else.
+            if (hasCity && callerIntent.getBooleanExtra(EXTRA_CITY_ONLY, false)) {
+                inputQuery.setCityLimit(true);
+            }
             Inputtips inputTips = new Inputtips(getApplicationContext(), inputQuery);
             inputTips.setInputtipsListener(this);
             // The result comes back through onGetInputtips because this activity is the listener.
